The status bar can be switched to dark icons, but nothing switches it back. The two vendor setters already take a dark flag that clears their setting. The Android 6.0 branch has no way to undo its change. Callers also get only a bare number for the method used, with nothing to hand back later. A screen with a dark header therefore cannot return to light icons, and callers have to rebuild that logic themselves. We want a supported way to revert whichever method was applied, and named values for the method ids.

Today `applyDarkStatusBar` tries three methods in a fixed order and returns a plain int. It returns 1 when the extra-window-flag setter succeeds and 2 when the LayoutParams-field setter succeeds. It returns 3 when it falls through to the platform light-status-bar flag on SDK 23 or later. It returns 0 when nothing is tried or nothing works. The two vendor setters are public and take a `dark` boolean. Passing false clears exactly what passing true set: the extra-flag setter calls `setExtraFlags(0, darkModeFlag)`, and the field setter masks the bit out of `meizuFlags`. So for those two, reverting is possible today, but only if the caller knows which setter to call.

The Android 6.0 branch is different. It is written inline inside `applyDarkStatusBar` and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There is no counterpart at all. A caller on a stock SDK 23 device who wants light icons again has to reach into the decor view and clear the bit by hand. The return value 3 is the only hint of what happened, and it is a bare literal. That is the gap: the class can make the status bar dark, but the only way back is code each caller writes for itself.

The feature I want is one public entry point that takes the id `applyDarkStatusBar` returned and reverts exactly that method. To make it work, the platform path needs to become a setter with the same shape as the other two: a `Window` and a `dark` boolean in, a success boolean out. I will call it `setAndroidMStatusBarDark`. It returns false when the window is null or `Build.VERSION.SDK_INT < 23`, which moves the SDK check that now sits inline in `applyDarkStatusBar` into the setter. Then `applyDarkStatusBar` can read as three parallel attempts. The revert method, `restoreLightStatusBar(Activity, int)`, becomes a switch over the id that calls the matching setter with `false`.

The dark branch of the new setter must do exactly what the inline code does now: replace all flags on the decor view with the two flags. I am keeping that on purpose. `applyDarkStatusBar` is already called, and changing what it leaves on the decor view would change the layout of existing screens. The comment that explains the replacement moves with the code into the setter, so it stays accurate.

The light branch is a separate choice. One obvious mirror would be to call `setSystemUiVisibility(0)`, but that would also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content would then jump from under the status bar to below it, just because the icon colour changed. It would also wipe any flags the screen set after the dark call. So the light branch reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icons flip back and the layout stays where the dark call put it. This asymmetry is deliberate, and I will state it in a comment so nobody "fixes" it into a plain zero.

For the ids I am adding public constants with the existing values: 0 for none, 1 for the extra-flag method, 2 for the LayoutParams-field method and 3 for the light-status-bar flag. `applyDarkStatusBar` assigns them instead of literals. The numbers do not change, so any caller that compares against 1, 2 or 3 keeps working. The names are what `restoreLightStatusBar` switches on and what its javadoc points callers to. I name the constants after the mechanism rather than the vendor, since the mechanism is what the id actually identifies. The `//小米`, `//魅族` and `//Android6.0` comments stay beside the assignments.

I considered an alternative the code itself suggests: an `applyStatusBarMode(Activity, boolean)` that simply repeats the try-in-order chain with `dark` false. It looks symmetric, but it is wrong for reverting. The vendor setters succeed on any device where their reflection target exists, regardless of what was applied before. On a device where the first setter's class exists but has no effect, the chain would "revert" through that setter and leave the status bar dark if a different path had actually been used. Reverting by the recorded id avoids guessing. The id already exists as the return value, so using it costs callers nothing.

`restoreLightStatusBar` returns a boolean. It is true when the matching setter reports success. It is false for `METHOD_NONE`, for any unknown id and when the setter fails. A failure includes the platform path on an SDK below 23, which cannot happen with an id from the same device but could if a caller stores or invents an id. The vendor setters keep their current behaviour of logging a warning with `SystemPropertiesUtil.TAG` and returning false, so the revert inherits that without new logging.

Two examples show the behaviour. On a stock SDK 23 device where both reflection attempts throw, `applyDarkStatusBar` returns 3 now and after the change. The decor view ends up with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in both cases. Today there is no revert. With the new method, `restoreLightStatusBar(activity, 3)` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and returns true. On an SDK 21 device where both reflection attempts fail, `applyDarkStatusBar` returns 0 before and after: the new setter refuses below 23 just as the inline check did. `restoreLightStatusBar(activity, 0)` returns false without touching the window.

A third case: a device where the extra-flag setter succeeds gets 1 from `applyDarkStatusBar`, unchanged. `restoreLightStatusBar(activity, 1)` calls `setMiuiStatusBarDark(window, false)`, which invokes `setExtraFlags(0, darkModeFlag)` and clears only that extra flag. The other extra flags stay untouched, as the existing comment in that setter explains.

There is one small difference in `applyDarkStatusBar` for a caller to notice. The inline branch called `activity.getWindow().getDecorView()` directly. The setter checks for a null window first, so a null window now yields 0 instead of a `NullPointerException` on that branch. An activity's window is not null in practice, and the two vendor setters already treat a null window this way, so the three paths now agree.

`isDarkStatusBarSupported` stays as it is. It applies the vendor methods as a side effect, and its javadoc says so. On SDK 23 it only reports support without setting any flag. Routing it through the new setter would start changing the decor view on every support check, and callers probably rely on checking and then applying as two steps. Leaving it alone keeps that contract. The class header comment needs one more sentence saying that the returned id can be passed back to revert the method. The `@return` of `applyDarkStatusBar` should name the constants and mention the revert.

No new import is needed: `View`, `Window` and `Build` are already imported, and the light-status-bar constant is already referenced in this file. Callers that check support and then apply dark mode compile and behave as before, since neither method's signature or result changes.

A test should pin down the following. `applyDarkStatusBar` still returns the same ids in the same order and leaves the decor view with exactly the two flags on the platform path. `restoreLightStatusBar` with id 3 clears only the light bit and keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any other bits present, for instance a flag set after the dark call. Ids 0 and an arbitrary unknown value return false and leave the window untouched. Below SDK 23, `setAndroidMStatusBarDark` returns false in both directions.

@@ -4,7 +4,8 @@
  * light-status-bar flag. The two vendor methods work by reflection and report success as a
  * boolean, logging any exception instead of throwing it. applyDarkStatusBar and
  * isDarkStatusBarSupported try the methods in the same order, and both apply the first vendor
- * method that works to the window.
+ * method that works to the window. The id returned by applyDarkStatusBar can be passed to
+ * restoreLightStatusBar, which reverts exactly that method and leaves the others alone.
  */
 package com.huawei.deveco.crowdtest.common.utils;
 
@@ -20,30 +21,67 @@
 
 public class StatusBarDarkMode {
     /**
+     * 没有可用方案
+     */
+    public static final int METHOD_NONE = 0;
+
+    /**
+     * 扩展窗口标志方案
+     */
+    public static final int METHOD_EXTRA_FLAG = 1;
+
+    /**
+     * LayoutParams字段方案
+     */
+    public static final int METHOD_LAYOUT_PARAMS_FIELD = 2;
+
+    /**
+     * Android6.0浅色状态栏标志方案
+     */
+    public static final int METHOD_LIGHT_STATUS_BAR = 3;
+
+    /**
      * 各种手机ROM系统更改状态栏图标颜色
      *
      * @param activity 需要设置的Activity
-     * @return 返回所使用的方案id，0表示没有可用方案
+     * @return 返回所使用的方案id（METHOD_EXTRA_FLAG、METHOD_LAYOUT_PARAMS_FIELD或
+     * METHOD_LIGHT_STATUS_BAR），METHOD_NONE即0表示没有可用方案；该id可传给restoreLightStatusBar撤销
      */
     public static int applyDarkStatusBar(Activity activity) {
         // Below SDK 19 no method is tried, so 0 comes back. A device at SDK 21 where both vendor
         // attempts fail also gets 0, because the platform flag needs SDK 23.
-        int ret = 0;
+        int ret = METHOD_NONE;
         if (Build.VERSION.SDK_INT >= 19) {
             if (setMiuiStatusBarDark(activity.getWindow(), true)) {
-                ret = 1;//小米
+                ret = METHOD_EXTRA_FLAG;//小米
             } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-                ret = 2;//魅族
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // This replaces all current system UI visibility flags on the decor view with
-                // these two, so any flags set there earlier are cleared.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                ret = 3;//Android6.0
+                ret = METHOD_LAYOUT_PARAMS_FIELD;//魅族
+            } else if (setAndroidMStatusBarDark(activity.getWindow(), true)) {
+                ret = METHOD_LIGHT_STATUS_BAR;//Android6.0
             }
         }
         return ret;
+    }
+
+    /**
+     * 撤销applyDarkStatusBar的效果，把状态栏字体及图标恢复为浅色
+     *
+     * @param activity 需要设置的Activity
+     * @param method   applyDarkStatusBar返回的方案id
+     * @return 是否成功恢复；方案id为METHOD_NONE或未知时返回false
+     */
+    public static boolean restoreLightStatusBar(Activity activity, int method) {
+        Window window = activity.getWindow();
+        switch (method) {
+            case METHOD_EXTRA_FLAG:
+                return setMiuiStatusBarDark(window, false);
+            case METHOD_LAYOUT_PARAMS_FIELD:
+                return setMeizuStatusBarDark(window, false);
+            case METHOD_LIGHT_STATUS_BAR:
+                return setAndroidMStatusBarDark(window, false);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,6 +161,33 @@
     }
 
     /**
+     * 通过Android6.0的浅色状态栏标志设置状态栏图标的深色模式
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return 成功执行返回true；窗口为空或系统版本低于6.0时返回false
+     */
+    public static boolean setAndroidMStatusBarDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            // This replaces all current system UI visibility flags on the decor view with
+            // these two, so any flags set there earlier are cleared.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light-status-bar bit is dropped, so the layout flag set by the dark call
+            // and any flags set since then stay in place and the content does not move.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /**
      * 与applyDarkStatusBar的选择机制相同，用来检测状态栏黑色字体方案是否可以使用；
      * 小米和魅族方案在检测时会直接应用到窗口上
      *
